English shape names only map to an fshape value when they match a pptxEn key exactly. The keys are stored with no spaces and in one fixed case, such as "Flowchart:Decision" or "Ribbon:CurvedandTiltedUp". A name that differs only in spacing or letter case, like "Flowchart: Decision", finds nothing and comes back as "false".

We need a separate lookup, changNameLoose, that ignores letter case and whitespace when matching English names. It should behave like changName in every other way. changName itself must keep its current exact matching, because existing callers and tests rely on it.

Today changName walks the arrays up to pptx.length and compares the incoming name with pptxEn[i] using String.equals. The comparison is exact and case-sensitive. Whenever it matches, it records fshape[i]. There is no break, so the last matching index wins. When nothing matches, the method returns the literal string "false". The pptxEn keys look like human-readable titles with the spaces squeezed out: "SpeechBubble:RectanglewithCornersRounded", "Ribbon:CurvedandTiltedUp", "Rectangle:RoundedCorners". Any source that writes these names in their natural form, with a space after the colon or between words, or in another case, misses every key.

Two examples show the gap. changName("Flowchart: Decision") returns "false" today, because of the space after the colon. changName("ribbon:curvedandtiltedup") also returns "false", because of case. Both clearly mean entries that exist in the table, mapping to "Flow Chart Decision" and "Up Curved Ribbon".

I could relax changName itself, but that would change results for callers that pass names today. The parser feeds changName with built names such as name plus an index. Its tests assert exact behaviour, including "false" for "Unknown". Loosening it silently could also let a caller that relies on a miss start getting a hit. So I keep changName untouched and offer the lenient match as a separate public method, changNameLoose. Callers can opt in where they know their input may be spaced or cased differently.

The matching rule is to normalise both sides the same way: drop every whitespace character and lower-case the rest. A small private helper, looseKey, does this one char at a time with Character.isWhitespace and Character.toLowerCase. That keeps the result independent of the default locale. Using String.toLowerCase() without a locale would risk the Turkish dotless-i problem, and passing a locale would need a new import for no gain. I deliberately do not touch hyphens, colons or quotes. Keys such as "Arrow:Left-Right" and "\"NotAllowed\"Symbol" carry those characters as part of their identity, and stripping them could merge distinct entries. The Chinese key "双括号" that sits among the pptxEn entries is unaffected, since neither step changes it.

Everything else mirrors changName on purpose. The loop bound stays pptx.length, so the index-alignment contract documented on pptx now covers three lookups instead of two. I need to fix the wording "Both lookups" on that comment so it stays true. On no match the result is still the string "false", so callers compare against the same text. There is no break, so duplicates still resolve to the later index. "Oval" appears twice and both indices give "Circle". "Rectangle" appears twice and both give "Rectangle". Normalising does not create new collisions among the existing keys, because no two keys differ only by case or whitespace. A null name throws NullPointerException from name.length() inside looseKey, just as changName throws from name.equals.

Normalising every pptxEn entry on every call costs a pass over about a hundred short strings. That matches the cost profile of the existing linear lookups, so I don't precompute a second table. A second table would be one more array to keep index-aligned with pptx.

The comments need to follow. The pptxEn comment should say it serves both lookups and that its keys are mostly written without spaces, which explains why the loose variant exists. The changName comment should point readers to the lenient alternative. findName, changeType and lineType stay as they are.

Under the new code, changNameLoose("Flowchart: Decision") becomes "flowchart:decision" and equals the normalised "Flowchart:Decision", giving "Flow Chart Decision". changNameLoose("Ribbon: Curved and Tilted Up") gives "Up Curved Ribbon". changNameLoose("Unknown") still gives "false". A test should pin these down. It should also check that changName("Flowchart: Decision") still returns "false", that an exact key gives the same answer through both methods, and that changNameLoose(null) throws NullPointerException.

@@ -7,7 +7,7 @@
 public class ShapeChange {
 
 	/**
-	 * Must stay index-aligned with pptxEn and fshape, and no longer than either of them. Both
+	 * Must stay index-aligned with pptxEn and fshape, and no longer than either of them. All
 	 * lookups loop to pptx.length and then read the other arrays at that index, so a shorter array
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -29,8 +29,9 @@
 		"曲线连接符2", "直接连接符0", "流程图:过程" };
 
 	/**
-	 * Keys for changName. Entries repeat, for example "Oval" and "Rectangle", and the lookup then
-	 * returns the fshape value of the later index.
+	 * Keys for changName and changNameLoose, mostly written without spaces. Entries repeat, for
+	 * example "Oval" and "Rectangle", and both lookups then return the fshape value of the later
+	 * index.
 	 */
 	static String pptxEn[] = { "Parallelogram", "Flowchart:ManualOperation",
 			"Diamond", "Rectangle:RoundedCorners", "IsoscelesTriangle",
@@ -210,7 +211,7 @@
 	/**
 	 * Looks up an exact, case-sensitive pptxEn name. Returns the string "false", not null, when
 	 * nothing matches, so callers must compare against that text. A null name throws
-	 * NullPointerException.
+	 * NullPointerException. Use changNameLoose when the name may differ in case or spacing.
 	 */
 	public static String changName(String name) {
 		String flag = "false";
@@ -223,6 +224,40 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Same lookup as changName, but ignores letter case and whitespace on both sides, so
+	 * "Flowchart: Decision" and "flowchart:decision" both find "Flow Chart Decision". It also
+	 * returns "false" on no match, the last duplicate wins, and a null name throws
+	 * NullPointerException.
+	 */
+	public static String changNameLoose(String name) {
+		String key = looseKey(name);
+		String flag = "false";
+
+		for (int i = 0; i < pptx.length; i++) {
+			if (key.equals(looseKey(pptxEn[i]))) {
+				flag = fshape[i];
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Drops every whitespace character and lower-cases the rest, one char at a time so the
+	 * result does not depend on the default locale.
+	 */
+	private static String looseKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	/**
